Three tests in CustomerScreensTest each spell out the same date, createdBy and userID of the customer's usersexercises record, which buries the exercise entries that set each test apart. State these shared values only once, while every test stores the same data and keeps all its checks.

Three tests write to usersexercises/u1, and each one builds the whole record by hand. The date 01/02/2026, the createdBy code 111111 and the userID 222222 are identical every time; only the excer child differs. The cost is more than long lines. These values have to agree with the customer that the test logs in, so a change to the userID or the admin code has to be repeated in three literals. A missed one would probably show up as an empty screen rather than as an obvious setup mistake.

I want one private helper, programme, that owns the path and the three constant fields and takes the entries as a map from entry key to entry. A helper that only returned the common fields would be smaller, but each test would still repeat the path and the merging. Passing the date or the codes as parameters would bring the repetition back, since no test varies them.

The case to be careful with is the profile test, whose comment says that its record has no excer child. The parameter therefore defaults to an empty map, and the helper adds excer only when there are entries. Storing an empty map under that key might well amount to the same thing in the database, but leaving the key out keeps the setup literally as it is. With no argument, the record holds exactly date, createdBy and userID, just like the present literal. With x1, x2 and x3 passed in, it holds those three fields plus excer with the same three entries, orders 2, 1 and 1 included. The thirty generated entries, x0 to x29, go through the same way.

The record is a mutableMapOf with value type Any, because it mixes strings with a nested map. The writes stay where they are in each test, before the activity starts, and no assertion needs to change. The existing checks already cover the helper: the profile test still expects the date 01/02/2026, so that value must not drift, and I note this in the helper's comment. No new test is needed for it.

@@ -68,11 +68,22 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Writes the programme record of customer 222222, made by admin 111111. entries maps each
+     * entry's key to its excer; when it is empty, the record has no excer child. The profile test
+     * checks the date.
+     */
+    private fun programme(entries: Map<String, Map<String, Any>> = emptyMap()) {
+        val record = mutableMapOf<String, Any>("date" to "01/02/2026", "createdBy" to "111111", "userID" to "222222")
+        if (entries.isNotEmpty()) record["excer"] = entries
+        db("usersexercises/u1").setValue(record)
+    }
+
     @Test
     fun firstTabShowsOwnProfileWithoutDeleteAndFoodButtons() {
         // A programme record with no excer child: only its date reaches the profile, and the seven
         // day rows still show.
-        db("usersexercises/u1").setValue(mapOf("date" to "01/02/2026", "createdBy" to "111111", "userID" to "222222"))
+        programme()
         val profile = shown(customerMain()) as SingleUserFragment
         val view = profile.view!!
         // The name is shown bare, while code, weight and date follow their labels; the date comes
@@ -116,8 +127,8 @@
         // Day 1 holds Squat with order 2 and Push with order 1; day 2 holds Lunge. The first day's
         // rows must therefore read Push then Squat, ordered by order and not by key, with Lunge
         // left out and no row repeated.
-        db("usersexercises/u1").setValue(mapOf("date" to "01/02/2026", "createdBy" to "111111", "userID" to "222222", "excer" to mapOf(
-            "x1" to excer("1", "e1", "Squat", "3", 2), "x2" to excer("1", "e2", "Push", "2", 1), "x3" to excer("2", "e3", "Lunge", "4", 1))))
+        programme(mapOf("x1" to excer("1", "e1", "Squat", "3", 2), "x2" to excer("1", "e2", "Push", "2", 1),
+            "x3" to excer("2", "e3", "Lunge", "4", 1)))
         val activity = customerMain()
         Glide.with(activity) // Glide starts its lifecycle fragment, which resumes requests
         idle()
@@ -165,8 +176,7 @@
         db("exercises/e1").setValue(Excersize("Push", "d", "m", "111111", "e1", null).toMap())
         // Thirty entries on day 1 with orders 0 to 29. Only entry 0 uses e0, which has a picture,
         // so it is the first row; every other entry uses e1, whose picture is null.
-        db("usersexercises/u1").setValue(mapOf("date" to "01/02/2026", "createdBy" to "111111", "userID" to "222222",
-            "excer" to (0..29).associate { "x$it" to excer("1", if (it == 0) "e0" else "e1", "n", "3", it.toLong()) }))
+        programme((0..29).associate { "x$it" to excer("1", if (it == 0) "e0" else "e1", "n", "3", it.toLong()) })
         val first = customerMain()
         // The first screen is closed while its reads are pending. idle then delivers them after
         // the close, and the test passes only if nothing throws.
